The account record can only answer role questions by handing out its live internal role list, so every screen that needs to know whether the signed-in user holds a role must null-check the list, loop over it and compare names itself. This duplicates logic across screens, makes it easy to miss a null list or a role without a name, and invites callers to modify the record by accident. The record should answer directly whether the user holds a given role or any of several roles, and give a safe read-only view of the role names.

Today the account record exposes its roles only through getUserRoles, which returns the internal ArrayList of UserRole objects itself. The field comment already warns that a caller who edits that list changes the record. Each UserRole carries one thing, a name, readable through getName. Nothing in the class can say whether a role is present. The only way to find out is to take the raw list and walk it.

I know one place in the program already does that walk: the AVM fragment takes the cached account from the shared-preferences helper, checks getUserRoles against null, then loops with an index up to getUserRoles().size(). Every other screen that needs a role check would have to repeat that pattern. Each copy has to handle a null list, which is likely because every field here is a reference type and an absent value reads as null. Each copy may also meet a null entry or a role whose name is null. Each copy also holds a reference to the live list, so one careless add or remove would change the cached account for everyone.

This need belongs to the record itself. Asking whether a user holds a role is exactly what a list of roles is for. The answer depends only on data this class owns, so the class should answer it once and correctly.

I plan three queries on the outer class. hasRole takes one name and returns a primitive boolean. hasAnyRole takes a varargs list of names and returns true as soon as one of them matches, which covers the common "agent or manager-like role" style of check without the caller chaining calls. getRoleNames returns the names in list order as a fresh unmodifiable List of String. A caller who wants to display or log roles then never touches the internal list. I also plan a small isNamed method on UserRole, so the comparison rule is defined in one place next to the field it reads.

I do not want to change what getUserRoles returns, for example by wrapping it or copying it. The existing fragment indexes into it and reads its size, and other code may depend on it being the live ArrayList. Changing the return type or its behaviour would be a break that this task does not ask for. The field comment stays true because the getter still hands out the internal list. I extend that comment to point readers at the new queries. I also extend the class header comment, which currently describes the record only as fields with getters and would otherwise undersell what the class offers.

For matching I use exact String equality, not equalsIgnoreCase or trimming. The role names come from the server and are compared verbatim today by whatever loop a caller writes. Silently widening the match could grant a check that currently fails. If case-insensitive matching is ever wanted, isNamed is the one place to change. A UserRole whose name is null matches nothing, and a null argument to hasRole matches nothing. I write the check in isNamed as name != null && name.equals(roleName), so a null roleName against a non-null name gives false rather than an exception. hasRole also returns false early for a null argument, so a null name cannot accidentally match a nameless role.

Edge cases in hasRole: a null userRoles gives false, and null entries in the list are skipped. In hasAnyRole, a null array or an empty argument list gives false, and a null element among the names simply fails its own hasRole check while the loop moves on. For getRoleNames, a null userRoles gives Collections.emptyList() rather than null. Otherwise I build a new ArrayList, skip null entries and null names, and wrap the result with Collections.unmodifiableList. This is a snapshot. It does not follow later changes to the role list, and the comment says so, so nobody expects it to be live. Because the result is read-only, calling add on it throws UnsupportedOperationException. That is the point of returning a List instead of the raw ArrayList.

Here is a concrete case. Take an account whose userRoles holds two roles named "ROLE_USER" and "ROLE_AGENT". Under the present lines there is no method to call. A caller has to write the null check and the loop to learn that "ROLE_AGENT" is present. Under the new lines, hasRole("ROLE_AGENT") returns true, hasRole("role_agent") returns false because the match is exact, and hasAnyRole("ROLE_ADMIN", "ROLE_AGENT") returns true on the second name. getRoleNames returns a read-only list containing "ROLE_USER" then "ROLE_AGENT".

Now take an account built with new GetAccountResponse(), which the shared-preferences helper returns when nothing is stored. Its userRoles is null. Today getUserRoles returns null, and any caller that forgets the check fails at size(). With the new methods, hasRole("ROLE_AGENT") returns false, hasAnyRole() with no arguments returns false, and getRoleNames returns an empty list.

The change needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. No fields are added. The record is probably serialised by field when it is saved to and read from shared preferences, so adding methods leaves the stored format untouched. Keeping new state out of the class is deliberate for that reason. UserRole stays a non-static inner class with the same single field. isNamed is just another method on it, so existing construction and deserialisation of roles are unaffected.

A test should pin down several things. hasRole is true for an exact name and false for a different case, for a null argument, for a null role list, and for a list containing a null entry or a nameless role. hasAnyRole is false with no arguments and with a null array, and true when any single name matches. getRoleNames keeps list order, skips null entries and null names, returns an empty list for a null role list, and throws on modification. A last check is that getUserRoles still returns the same instance as before, so the existing indexed loop keeps working unchanged.

@@ -2,10 +2,13 @@
  * Read-only account record holding user names, contact numbers, agent fields, status flags, a
  * photo URL and a list of role objects, each with a getter and no setter. Every field is a
  * reference type, so an absent value reads as null, and this includes the Boolean flags.
+ * Role membership can also be asked by name, without walking or touching the role list.
  */
 package com.brarorix.portal.server.responses;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetAccountResponse {
     private Long userId;
@@ -30,7 +33,7 @@
     private String photoUrl;
     /**
      * The getter hands out this internal list itself, so a caller that edits it changes this
-     * object.
+     * object. The role queries below read it without exposing it.
      */
     private ArrayList<UserRole> userRoles;
 
@@ -40,6 +43,57 @@
 
     public ArrayList<UserRole> getUserRoles() {
         return userRoles;
+    }
+
+    /**
+     * Tells whether this account holds a role with exactly the given name. A null name, a null
+     * role list, and null entries or roles without a name inside the list never match.
+     */
+    public boolean hasRole(String roleName) {
+        if (roleName == null || userRoles == null) {
+            return false;
+        }
+        for (UserRole role : userRoles) {
+            if (role != null && role.isNamed(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this account holds at least one of the given roles. Passing no names, or a
+     * null array, gives false.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of this account's roles in list order, skipping null entries and roles
+     * without a name. The result is a fresh read-only list: it cannot be used to change the roles
+     * and it does not follow later changes to the role list. It is empty, never null, when the
+     * account has no roles.
+     */
+    public List<String> getRoleNames() {
+        if (userRoles == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (UserRole role : userRoles) {
+            if (role != null && role.getName() != null) {
+                names.add(role.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String getPhotoUrl() {
@@ -117,5 +171,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether this role carries exactly the given name. A role without a name matches
+         * nothing.
+         */
+        public boolean isNamed(String roleName) {
+            return name != null && name.equals(roleName);
+        }
     }
 }
